When the caregiver's care recipients list is updated with no entries, the screen goes blank: the list area is shown with nothing in it and the empty-state text is hidden. An empty update should show the same empty-state text that the screen already uses when no devices are detected, and a later update with entries should bring the list back. Without this, caregivers cannot tell an empty account from a broken screen.

updateCareRecipientsList stops the loading bar, hands the items to careRecipientsRecyclerViewAdapter, redraws it and clears the refresh spinner. It then always sets noDevicesDetected to GONE and careRecipientsRecyclerView to VISIBLE, without looking at the size of ambientCardItems. Its own KDoc states the consequence: an empty list still shows the list, and the empty-state text appears only through showNoDevicesDetected. The presenter therefore has to remember to pick the other callback whenever a result has no entries. If it does not, the caregiver sees a blank area with no explanation.

The fragment already receives the information it needs, so I decide the visibility here, from ambientCardItems.isEmpty(). One alternative is to call showNoDevicesDetected from updateCareRecipientsList when the list is empty. That would call clearRefreshing a second time, and the non-empty branch would still need its own copy of the opposite assignments. I prefer one private function that sets both visibilities from a Boolean and is used by both callbacks. The text and the list then always get opposite values, and the rule lives in a single place.

With emptyList(), the present lines leave noDevicesDetected GONE and careRecipientsRecyclerView VISIBLE with zero rows. Under the new lines the text is VISIBLE and the list is GONE. With a list of two items, both versions give the text GONE and the list VISIBLE, so the ordinary case does not change. If an empty update is followed by one with two items, the second call passes false and the list returns. The adapter still receives the empty list, so rows from an earlier update do not linger behind the hidden view.

showNoDevicesDetected keeps its effect: the text is shown, the list is hidden and the refresh spinner is cleared, in that order. I do not make it stop the loading bar as well, because that would be a separate change in behaviour. The safe calls on viewBinding stay, so a call that arrives when the binding is null still changes no visibility. Two comments have to follow the code. The KDoc of updateCareRecipientsList would otherwise deny the new behaviour, and the one on showNoDevicesDetected calls it the inverse of the other callback, which no longer holds for an empty list. The dashboard card and the menu both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the visibility of both views after an empty update, after a non-empty update, and after an empty update followed by a non-empty one. It should also confirm that showNoDevicesDetected still gives the same result as an empty update. One point still has to be checked in the presenter: if it passes an empty list as a placeholder while data is loading, the empty-state text would appear briefly before the real entries. It probably calls this method only with a finished result, since the method already stops the loading bar.

@@ -110,17 +110,16 @@
     override fun showHistory() = false
 
     /**
-     * The whole list is replaced and redrawn, the loading bar and refresh spinner are stopped, and
-     * the list view is shown again. An empty list still shows the list rather than the empty-state
-     * text, which appears only through showNoDevicesDetected.
+     * The whole list is replaced and redrawn, and the loading bar and refresh spinner are stopped.
+     * The list view is shown again if there is at least one item. An empty list shows the
+     * empty-state text instead, as showNoDevicesDetected does.
      */
     override fun updateCareRecipientsList(ambientCardItems: List<AmbientCardItem>) {
         hideLoadingBar()
         careRecipientsRecyclerViewAdapter.items = ambientCardItems
         careRecipientsRecyclerViewAdapter.notifyDataSetChanged()
         clearRefreshing()
-        viewBinding?.noDevicesDetected?.visibility = View.GONE
-        viewBinding?.careRecipientsRecyclerView?.visibility = View.VISIBLE
+        setEmptyStateVisible(ambientCardItems.isEmpty())
     }
 
     override fun showLoading() {
@@ -185,13 +184,21 @@
     }
 
     /**
-     * The inverse of updateCareRecipientsList's visibility swap; it also stops a pull-to-refresh
-     * that is still running.
+     * Shows the empty-state text without touching the adapter's items; it also stops a
+     * pull-to-refresh that is still running.
      */
     override fun showNoDevicesDetected() {
-        viewBinding?.noDevicesDetected?.visibility = View.VISIBLE
-        viewBinding?.careRecipientsRecyclerView?.visibility = View.GONE
+        setEmptyStateVisible(true)
         clearRefreshing()
+    }
+
+    /**
+     * The empty-state text and the list are never shown together: one is visible exactly when the
+     * other is gone.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        viewBinding?.noDevicesDetected?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding?.careRecipientsRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun goToSelectLoginFragment() {
